When the backend rejects a sign-in, sign-out or session request, the subscriber gets a plain Exception that holds only the ErrorMsg text. The HTTP status of the reply is thrown away. The app therefore cannot tell a rejected password or expired token (a 401) from a server fault (a 500) without matching on message text, which the backend may word differently or translate. The error should also say which HTTP status the backend answered with. The message text must stay exactly as it is today, and all three calls must report errors the same way.

Each of the three methods builds the same chain: the remote Observable, then onErrorResumeNext, then map. Every onErrorResumeNext handler follows the same path. A throwable that is not an HttpException is passed on unchanged. An HttpException with a null errorBody is also passed on unchanged. Otherwise the body is read with string(), parsed with JsonParser, and the subscriber receives new Exception(jsonObject.get("ErrorMsg").getAsString()). A comment in signIn states plainly that the HTTP status and the other body fields are not carried into the new Exception. That is the gap. The HttpException knows its code(), but the handler drops it when it builds the replacement.

The status matters for AuthTokenApi callers. For signIn, a 400 or 401 means the user typed something wrong. A 5xx means the user should retry later. For createSession, a 401 probably means the token from signIn is already stale. Today a subscriber sees only a java.lang.Exception, and the message is whatever the backend wrote, so the only way to branch is string matching.

I will add a small public static nested class, BackendException, that extends Exception. It takes the status and the message in a package-private constructor and exposes getStatusCode(). I considered putting it in its own file, but the classes this file imports all come from other packages or libraries. A nested class keeps this change inside one file and ties the type to the repository that produces it. Because it extends Exception and calls super(message), any subscriber that treats the error as an Exception and reads getMessage() still gets exactly the same text. That covers every existing consumer, unless something compares getClass() against Exception.class, which would be odd.

The header comment already points at the second weakness: the three handlers have the same body, so a change to how backend errors are read has to be made in each one. Adding the status is exactly that kind of change, and copying it three times is how the paths drift apart. signOut already differs cosmetically with its "}else". So I will move the body into one private static method, toBackendError(Throwable), which returns the Throwable to emit. Each handler becomes a single return Observable.error(toBackendError(throwable)). I am choosing this over a shared Function field. The three handlers have different generic result types (TokenResponse and ApiResponse), and a helper that returns the error keeps each anonymous Function typed as it is now.

The helper keeps the current order of checks. A non-HTTP throwable is returned as it is. For an HttpException it reads response().errorBody(), and a null body returns the original throwable. Otherwise it reads string(), parses the JSON, and builds BackendException(httpException.code(), ErrorMsg text). It declares throws IOException, because string() can throw that. The surrounding apply methods already declare throws Exception, so nothing changes for them. This needs an import of java.io.IOException.

Error behaviour inside the handler stays as it is. If string() throws, or the body is not a JSON object, or ErrorMsg is absent so that get returns null and getAsString fails, the exception still escapes from apply. RxJava then still delivers the original error together with the new one, not a BackendException. That is the existing behaviour, and I am not taking on that case here. I will keep the explanatory comment on the helper so it is not lost when the inline copies go.

Take a 401 reply to signIn with the body {"ErrorMsg":"Invalid password"}. Today the subscriber receives an Exception whose message is "Invalid password" and has no way to see the 401. With the new helper it receives a BackendException whose getMessage() is still "Invalid password" and whose getStatusCode() returns 401. For a failed connection, the IOException from the transport is not an HttpException, so it reaches the subscriber unchanged, both now and after the change. For an HTTP failure with no error body, the original HttpException still comes through, and it already carries code() itself.

Other edits follow from this. The header comment has to change from "an Exception carrying the backend's ErrorMsg text" and from the note that a change must be made in each handler. The signIn comment saying the HTTP status is not carried becomes false, so it goes away with the inline body, and the helper's comment says what is kept instead. The constructor and the four fields are untouched. So is the factory that calls new AuthRepository with four providers' values, and the test that obtains the repository through that factory still gets the same type.

A test should use a stubbed AuthApi whose loginWithMobileToken, invalidateToken and login each return Observable.error of an HttpException. It should be built from a retrofit Response.error with status 401 and body {"ErrorMsg":"Invalid password"}. The test should assert, for all three methods, that the subscriber gets a BackendException with that message and status 401. It should also check that a plain IOException passes through as the same instance, and that a successful reply still reaches the matching mapper.

The change stays inside this class: one nested type, one helper, three one-line handlers, an import and the updated header. Nothing about the requests sent to the backend changes, so no server-side format is affected.

@@ -2,9 +2,10 @@
  * Signs a user in, invalidates a token and creates a session through the injected AuthApi, and
  * turns each reply into a domain entity with the matching mapper. Each of the three methods builds
  * the same chain: the remote Observable, then onErrorResumeNext, which replaces an HTTP failure
- * with an Exception carrying the backend's ErrorMsg text, then map to the entity. The three error
- * handlers have the same body, so a change to how backend errors are read must be made in each
- * one. Between calls the only state is the four collaborators set once in the constructor.
+ * with a BackendException carrying the backend's ErrorMsg text and the reply's HTTP status, then
+ * map to the entity. The three error handlers share toBackendError, so a change to how backend
+ * errors are read is made in one place. Between calls the only state is the four collaborators set
+ * once in the constructor.
  */
 package app.clock;
 
@@ -28,6 +29,8 @@
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
 
+import java.io.IOException;
+
 public class AuthRepository implements AuthTokenApi {
     private AuthApi remote;
     private SessionMapper sessionMapper;
@@ -45,6 +48,44 @@
         this.oAuthMapper = oAuthMapper;
     }
 
+    /**
+     * The error a subscriber receives when the backend rejects a call with a readable body: the
+     * message is the body's ErrorMsg text, and the HTTP status of the reply is kept alongside it.
+     */
+    public static class BackendException extends Exception {
+        private final int statusCode;
+
+        BackendException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        /** The HTTP status of the failed reply, for example 401 or 500. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    /**
+     * Turns a failure from AuthApi into the error the subscriber sees. A non-HTTP throwable, or an
+     * HTTP failure without a body, is returned as it is; otherwise the body is read once and its
+     * ErrorMsg becomes the message of a BackendException with the reply's status. If reading or
+     * parsing throws, RxJava passes on the original error and the new one together.
+     */
+    private static Throwable toBackendError(Throwable throwable) throws IOException {
+        if (!(throwable instanceof HttpException)) {
+            return throwable;
+        }
+        HttpException httpException = (HttpException) throwable;
+        ResponseBody response = httpException.response().errorBody();
+        if (response == null) {
+            return throwable;
+        }
+        String responseBody = response.string();
+        JsonObject jsonObject = new JsonParser().parse(responseBody).getAsJsonObject();
+        return new BackendException(httpException.code(), jsonObject.get("ErrorMsg").getAsString());
+    }
+
     @Override
     public Observable<OAuthEntity> signIn(String deviceId, String userName, String password, String grantType, String clientId, String authType, String langId) {
         // All seven arguments go unchanged to loginWithMobileToken, and the request is sent only
@@ -53,27 +94,10 @@
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends TokenResponse>>() {
                     @Override
                     public ObservableSource<? extends TokenResponse> apply(Throwable throwable) throws Exception {
-                        // A non-HTTP throwable, such as a failed connection, is passed on as it is.
-                        if (!(throwable instanceof HttpException)) {
-                            return Observable.error(throwable);
-                        }
-                        // Only HTTP errors reach this point, so the cast cannot fail.
-                        HttpException httpException = (HttpException) throwable;
-                        // errorBody holds the body of the failed reply; for a body such as
-                        // {"ErrorMsg":"Invalid password"}, the subscriber gets an Exception whose
-                        // message is Invalid password.
-                        ResponseBody response = httpException.response().errorBody();
-                        if (response != null) {
-                            // string() reads the whole body once, and it can throw IOException,
-                            // which is why apply declares throws Exception. If this read, the JSON
-                            // parsing or the ErrorMsg lookup throws, RxJava passes on the original
-                            // error and the new one together, not an ErrorMsg message.
-                            String responseBody = response.string();
-                            JsonObject jsonObject = new JsonParser().parse(responseBody).getAsJsonObject();
-                            // Only ErrorMsg is kept; the HTTP status and any other fields in the
-                            // body are not carried into the new Exception.
-                            return Observable.error(new Exception(jsonObject.get("ErrorMsg").getAsString()));
-                        } else return Observable.error(throwable);
+                        // A non-HTTP throwable, such as a failed connection, is passed on as it is;
+                        // for a 401 with {"ErrorMsg":"Invalid password"} the subscriber gets a
+                        // BackendException with message Invalid password and status 401.
+                        return Observable.error(toBackendError(throwable));
                     }
                 })
                 .map(new Function<TokenResponse, OAuthEntity>() {
@@ -96,16 +120,7 @@
                     @Override
                     public ObservableSource<? extends ApiResponse> apply(Throwable throwable) throws Exception {
                         // The same rule applies: only HTTP failures have their body read.
-                        if (!(throwable instanceof HttpException)) {
-                            return Observable.error(throwable);
-                        }
-                        HttpException httpException = (HttpException) throwable;
-                        ResponseBody response = httpException.response().errorBody();
-                        if (response != null) {
-                            String responseBody = response.string();
-                            JsonObject jsonObject = new JsonParser().parse(responseBody).getAsJsonObject();
-                            return Observable.error(new Exception(jsonObject.get("ErrorMsg").getAsString()));
-                        }else return Observable.error(throwable);
+                        return Observable.error(toBackendError(throwable));
                     }
                 })
                 .map(new Function<ApiResponse, SignOutEntity>() {
@@ -132,16 +147,7 @@
                     @Override
                     public ObservableSource<? extends ApiResponse> apply(Throwable throwable) throws Exception {
                         // A non-HTTP failure is passed on as it is.
-                        if (!(throwable instanceof HttpException)) {
-                            return Observable.error(throwable);
-                        }
-                        HttpException httpException = (HttpException) throwable;
-                        ResponseBody response = httpException.response().errorBody();
-                        if (response != null) {
-                            String responseBody = response.string();
-                            JsonObject jsonObject = new JsonParser().parse(responseBody).getAsJsonObject();
-                            return Observable.error(new Exception(jsonObject.get("ErrorMsg").getAsString()));
-                        } else return Observable.error(throwable);
+                        return Observable.error(toBackendError(throwable));
                     }
                 })
                 .map(new Function<ApiResponse, SessionEntity>() {
